The Windows menu tests can pass without proving anything. When the popup never appears, the menu helper quietly returns an empty list. The "no Users & Groups for traders" check then holds trivially. A click on a misspelt or missing item is also silently skipped.

The helper should fail loudly when no menu is shown, or when the item it was asked to click does not exist.

Coverage is also thin. Nothing checks that the Users & Groups entry goes away again once the admin group is gone. Nothing checks that a non-admin user still gets the two server settings items.

Today `menu(click)` runs `FrameRegistry.showMenu(windowsButton)` on the Swing thread. It then searches every window for a visible `JPopupMenu`, hides it, collects the texts of its `JMenuItem`s and clicks the one whose text equals `click`. Two outcomes leave no trace. The first is no visible popup at all. The second is a popup with no item matching `click`. In both cases `menu` returns normally, and the caller carries on as if everything had worked.

That matters most for a negative assertion. `assertFalse(menu(null).contains("Users & Groups"))` after `groups("traders")` passes just as well when the menu never opened, because an empty list contains nothing. Take a broken showMenu: today that first check yields an empty list and passes. The assertTrue for admin would catch it later, but only in that one test. The settings test has a similar blind spot. If "Load Default" were renamed, `menu("Load Default")` would click nothing. `client.lastSent(LoadSettingsRequest.class)` would then return null or a stale request, so the test would fail with an unrelated NullPointerException or a misleading comparison.

So the helper itself should enforce its own preconditions. Inside the Runnable I record each visible popup it handles, and each item it actually clicks, in two final lists beside `names`. The anonymous class cannot reassign captured locals, only add to the lists they hold, and the file already uses `ArrayList` this way for `names`, so this matches the existing style.

After `onSwing` returns, back on the test thread, I assert that at least one popup was shown. When `click` is non-null, I also assert that some item was clicked, naming the missing item in the message. The assertions sit outside the Runnable on purpose. A failure thrown on the Swing thread would probably be reported by `onSwing` in some wrapped form, or lost. On the test thread it is a plain JUnit failure with a readable message.

I considered having `menu` return a richer result, such as a flag pair. That would force every call site to check the flag, which is exactly the step that gets forgotten. Failing inside the helper covers every existing call without touching them. A null `click` keeps its meaning of "just read the names": `item.getText().equals(null)` is false, so nothing is clicked and the clicked check is skipped.

With the helper trustworthy, two cases are worth adding. The Users & Groups test now goes on from admin back to traders and expects the entry to disappear again. The point is that the guard is re-evaluated on each users-and-groups message, not latched once admin has been seen. A new test publishes a traders-only group and expects both "Save As Default" and "Load Default" among the names. These are the item texts the settings test already clicks, so the names are known to be right. The settings test can run before or after the admin case, since JUnit does not fix the order. That is probably a sign these items do not depend on the group, and the new test pins that down.

Edge cases: if several windows hold visible popups, all of them are still read and hidden, and the "shown" check only needs one. If `click` matched an item in more than one popup, both would still be clicked, as today. The new check only asks for at least one. The javadoc on `menu` has to say that it now fails in these two situations. The comment in the Users & Groups test gains a line for the new step.

Example: with showMenu working and `groups("traders")`, `menu(null)` today returns a list without "Users & Groups" and the check passes. With the new lines it returns the same list, `shown` holds one popup, and the check still passes. If showMenu opened nothing, today's call returns `[]` and passes silently. The new lines instead stop with "the Windows menu was not shown". Likewise `menu("Load Defualt")` today returns the names and clicks nothing. Now it fails with "no menu item named Load Defualt".

@@ -78,10 +78,13 @@
 
 	/**
 	 * Opens the menu, then clicks the item named click (if any) and closes the menu; returns the
-	 * items' names.
+	 * items' names. Fails if no popup was shown, or if click is given and no item carries that
+	 * name, so a missing menu or a misspelt item cannot let a check pass unnoticed.
 	 */
 	private static List<String> menu(final String click) throws Exception {
 		final List<String> names = new ArrayList<String>();
+		final List<JPopupMenu> shown = new ArrayList<JPopupMenu>();
+		final List<JMenuItem> clicked = new ArrayList<JMenuItem>();
 		onSwing(new Runnable() {
 			public void run() {
 				FrameRegistry.showMenu(windowsButton);
@@ -90,10 +93,12 @@
 				for (Window window : Window.getWindows()) {
 					for (JPopupMenu popup : find(window, JPopupMenu.class)) {
 						if (popup.isVisible()) {
+							shown.add(popup);
 							popup.setVisible(false);
 							for (JMenuItem item : find(popup, JMenuItem.class)) {
 								names.add(item.getText());
 								if (item.getText().equals(click)) {
+									clicked.add(item);
 									item.doClick();
 								}
 							}
@@ -102,6 +107,10 @@
 				}
 			}
 		});
+		assertFalse("the Windows menu was not shown", shown.isEmpty());
+		if (click != null) {
+			assertFalse("no menu item named " + click, clicked.isEmpty());
+		}
 		return names;
 	}
 
@@ -113,6 +122,18 @@
 		assertFalse(menu(null).contains("Users & Groups"));
 		groups("admin");
 		assertTrue(menu(null).contains("Users & Groups"));
+		// Going back to a group without the admin name takes the entry away again.
+		groups("traders");
+		assertFalse(menu(null).contains("Users & Groups"));
+	}
+
+	@Test
+	public void serverSettingsItemsAreOfferedWithoutAdmin() throws Exception {
+		// The settings items do not depend on the group: a traders-only user still sees both.
+		groups("traders");
+		List<String> names = menu(null);
+		assertTrue(names.contains("Save As Default"));
+		assertTrue(names.contains("Load Default"));
 	}
 
 	@Test
